The course detail screen can show outdated topic information. When a course arrives, study status, exam flags and download states are rebuilt from stored usage, but the screen is never told that this has finished, so topics can stay undefined until something else triggers a redraw. If the course arrives twice in quick succession, both rebuilds run at once and mix their results. The screen should refresh once the latest rebuild is complete, superseded rebuilds must not win, and freshly loaded usage must not be overwritten by older stored data. Download changes should also respect the pause, like finished loads.

The rebuild pass lives in `usageObserver`. Every non-null course launches a coroutine on `dispatcher`, which first calls `topicDownloadHelper.clear()` and then walks the topics of each bundle. For each topic it reads the stored usage, writes `topicStudyStatus`, updates `examTopicIds`, and creates and stores a new download state. Its own comment admits that it does not call `changeCallback`.

That missing signal is the most visible problem. If the screen binds its rows before the pass has finished, a topic that is not covered yet has no entry in `topicStudyStatus`, and nothing later says that the entry has arrived. A successful usage load hides the gap, because `onSuccess` notifies. `onError` only frees the requested ids, so when the load fails, stored usage can sit in the map without being drawn.

The second problem is overlap. Each course starts its own coroutine and nothing stops the previous one. The later pass can clear the download states while the earlier one is still storing its own, and the earlier pass can write a status after the later pass has written the same topic. The outcome depends on scheduling and not on which course came last.

The third problem is the pause. A finished load checks `isPaused` and sets `pendingRefresh` when the screen is paused, but `onStateChanged` calls `changeCallback` directly. The adapter of the course screen calls `pause` and `resume` itself, so a download change during a pause reaches it at a moment when it has asked not to be disturbed. Adding a third source of signals with its own copy of the check would make this worse, so I want one private function, `notifyChanged`, that decides between signalling and deferring, and all three sources should use it.

For the overlap, I keep the latest pass in `rebuildJob` and cancel it when a new course arrives. Cancelling alone is not enough, because a cancelled coroutine keeps running until it reaches a point that checks for cancellation. I therefore hold `rebuildMutex` for the whole of `rebuildTopicUsage`. If a third course arrives while the second pass is still waiting for the first, the second gives up its place in the queue and the third waits until the first has really stopped. Joining the previous job from the new one looks simpler, but it fails in exactly that case, since the cancelled second job would stop waiting and the third would no longer wait for the first.

Collecting the course flow with `collectLatest` would give the same ordering. However, the observer is attached to a `LiveData` instance that other code in the class probably reads for its current value, and moving away from it could change what that code sees. Keeping `usageObserver` as an `Observer` leaves its registration and removal as they are, which is the smaller risk.

Inside the pass I separate reading from writing. All `getUsage` calls run first on `dispatcher`, with `ensureActive()` before each one, so a superseded pass stops between topics. Only after the last read, and one more `ensureActive()`, does it clear the download states and store new ones. Today the clear comes before all the reads, so download states are missing for as long as the reads take. The adapter checks `getTopicDownloadState` for null, so that gap matters to it. Clearing late reduces the gap to the time needed to create and store the states.

I leave `createState` on `dispatcher`, directly before `putState`. It may well touch the disk, and creating all the states early only to store them later would give a running download more time to make them stale. Status and exam flags are different: they are plain map and set writes, so I apply them after `withContext` returns, on the main thread that `viewModelScope` uses by default. The screen then sees them change in one step, and the signal follows on the same thread, which matters because a callback that redraws views has to run there.

Reading everything first has a cost that I need to cover. A usage load can finish between the moment the pass reads a topic and the moment it applies the result, and the older stored value would then replace the fresh one. The present loop has the same window, only shorter. So `onSuccess` records the delivered topic ids in `refreshedTopicIds`, the pass empties that set when it begins, and the apply step skips any topic in it. A load that finishes before the pass begins is not protected by the set, but the repository has probably stored its usage by then, so `getUsage` should return it. That still has to be checked.

Take a course with two topics, `t1` with a stored usage whose `examination` is true and `t2` with no stored usage. Under the present lines the pass gives `t1` the status from `StudyStatus.fromUsage`, gives `t2` `UNDEFINED`, puts `t1` into `examTopicIds`, and makes no `onChanged` call of its own. Under the new lines the map and the set end up the same, and exactly one `onChanged` follows if the screen is not paused. If it is paused, `pendingRefresh` becomes true instead and `resume` delivers the call.

Now suppose the pass reads null for `t1`, and a load delivers a usage for `t1` before the result is written. At present the status from the load is replaced by `UNDEFINED`, and a true exam flag is removed again. With the new lines `t1` is in `refreshedTopicIds` when the results are applied, so both the loaded status and the flag survive, while its download state is still rebuilt like that of any other topic.

A null bundle list still clears the download states and writes no status. It now also produces one signal, which is right, because the cleared states are a change as well. `onStateChanged` arrives on whatever thread the download helper uses, so I mark `isPaused` and `pendingRefresh` as `@Volatile`. If `putState` itself reports to the listener, several signals may still come out of one pass, as they would today, and the final one comes after everything is in place.

The comments need care too. The notes on `isPaused` and `pendingRefresh` speak only of usage loads, and the note on `topicStudyStatus` says that the rebuild writes it on `dispatcher`. Both would become wrong. The public functions keep their signatures, so callers do not have to change anything.

Tests should pin down four things. One course produces a signal only after the statuses can be read. With two courses in a row, where `getUsage` is held up for the first, only the second one's results remain and only one signal from the passes arrives. A load that completes during a held pass keeps its status and exam flag. Finally, `onStateChanged` during a pause calls nothing, and `resume` then calls `onChanged` once, however many changes came in between.

@@ -46,7 +46,9 @@
 import com.meldenor.school.assignment.model.repository.UsageRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,6 +59,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
 import java.util.Collections
@@ -78,14 +83,16 @@
 ) : ViewModel(), BookmarkErrorHandler, TopicDownloadHelper.Callback {
 
     /**
-     * Set by pause and resume; while true, a finished usage load sets pendingRefresh instead of
-     * calling changeCallback.
-     */
+     * Set by pause and resume; while true, notifyChanged sets pendingRefresh instead of calling
+     * changeCallback.
+     */
+    @Volatile
     private var isPaused = false
     /**
-     * Records that at least one load finished while paused, so resume fires onChanged once however
-     * many loads completed in between.
-     */
+     * Records that at least one change came in while paused, so resume fires onChanged once however
+     * many changes there were in between.
+     */
+    @Volatile
     private var pendingRefresh = false
 
     /**
@@ -192,8 +199,13 @@
     // Use HashSet instead to determine should we trigger a new request
     private val requestingTopicIds: MutableSet<String> = HashSet()
     /**
-     * Synchronized because it is written from the rebuild coroutine on dispatcher and from
-     * loadUsages callbacks, while getStudyStatus reads it.
+     * Topics whose usage a load has delivered since the current rebuild pass began; the pass
+     * leaves their status alone, because the usage it read may be older.
+     */
+    private val refreshedTopicIds: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * Written by the rebuild pass and by loadUsages callbacks, and read by getStudyStatus;
+     * synchronized so that it does not depend on the thread those callbacks arrive on.
      */
     private val topicStudyStatus: MutableMap<String, StudyStatus> =
         Collections.synchronizedMap(HashMap())
@@ -254,44 +266,65 @@
     }
 
     /**
-     * Runs for each course emission. It clears all download state, then, for every topic of every
-     * bundle (a null bundle list does nothing), reads usage and rewrites status, exam membership
-     * and a new download state. It does not call changeCallback itself.
+     * The pass started by the latest course emission; a newer emission cancels it.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * Held for a whole pass, so a new pass starts only after a cancelled one has really stopped.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Runs for each course emission and signals the screen once the rebuilt data is in place.
      */
     private val usageObserver = Observer<CourseWithUsage?> { usage ->
         if (usage == null) return@Observer
 
-        viewModelScope.launch(dispatcher) {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            rebuildMutex.withLock { rebuildTopicUsage(usage) }
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Reads the usage of every topic of every bundle (a null bundle list means no topics), and only
+     * then rewrites download states, status and exam membership.
+     */
+    private suspend fun rebuildTopicUsage(course: CourseWithUsage) {
+        refreshedTopicIds.clear()
+
+        val storedUsages = withContext(dispatcher) {
+            val topicIds = course.bundles?.flatMap { bundle -> bundle.topics.map { it.id } }.orEmpty()
+            val usages = topicIds.associateWith { topicId ->
+                // Lets a superseded pass stop between two topics.
+                ensureActive()
+                usageRepository.getUsage("!DUMMY_SCHEDULE_ID", topicId)
+            }
+
+            ensureActive()
             topicDownloadHelper.clear()
-            usage.bundles?.forEach { bundle ->
-                for (topic in bundle.topics) {
-                    // getUsage is called once per topic inside the loop, which is why the pass
-                    // runs on dispatcher.
-                    val requestedUsage =
-                        usageRepository.getUsage("!DUMMY_SCHEDULE_ID", topic.id)
-                    val studyStatus = requestedUsage?.let {
-                        StudyStatus.fromUsage(it)
-                    } ?: StudyStatus.UNDEFINED
-
-                    topicStudyStatus[topic.id] = studyStatus
-
-                    // A null usage makes this false, so a topic previously flagged as an exam is
-                    // removed.
-                    if (requestedUsage?.examination == true) {
-                        examTopicIds.add(topic.id)
-                    } else {
-                        examTopicIds.remove(topic.id)
-                    }
-
-                    val dually = TopicDownloadHelper.createState(
-                        "!DUMMY_SCHEDULE_ID",
-                        topic.id
-                    )
-
-                    // The key is taken from the created state so that it matches later getState
-                    // lookups.
-                    topicDownloadHelper.putState(dually.scheduleId, dually.topicId, dually)
-                }
+            topicIds.forEach { topicId ->
+                val dually = TopicDownloadHelper.createState("!DUMMY_SCHEDULE_ID", topicId)
+
+                // The key is taken from the created state so that it matches later getState
+                // lookups.
+                topicDownloadHelper.putState(dually.scheduleId, dually.topicId, dually)
+            }
+            usages
+        }
+
+        storedUsages.forEach { (topicId, usage) ->
+            if (topicId in refreshedTopicIds) return@forEach
+
+            topicStudyStatus[topicId] =
+                usage?.let { StudyStatus.fromUsage(it) } ?: StudyStatus.UNDEFINED
+
+            // A null usage makes this false, so a topic previously flagged as an exam is removed.
+            if (usage?.examination == true) {
+                examTopicIds.add(topicId)
+            } else {
+                examTopicIds.remove(topicId)
             }
         }
     }
@@ -381,13 +414,12 @@
                                 }
                             }
 
+                        // Keeps a rebuild pass that is still running from restoring older usage.
+                        refreshedTopicIds.addAll(usages.map { it.topicId })
+
                         // This runs once per chunk, so three chunks finishing while visible call
                         // onChanged three times; while paused they only set the flag.
-                        if (isPaused) {
-                            pendingRefresh = true
-                        } else {
-                            changeCallback?.onChanged()
-                        }
+                        notifyChanged()
                     }
 
                     // Frees the ids without touching status, so the next call retries them; the
@@ -521,8 +553,18 @@
     }
 
     override fun onStateChanged(topicState: TopicDownloadState) {
-        // Download state changes notify right away, without checking isPaused.
-        changeCallback?.onChanged()
+        notifyChanged()
+    }
+
+    /**
+     * Signals the screen, or leaves the signal to resume while paused.
+     */
+    private fun notifyChanged() {
+        if (isPaused) {
+            pendingRefresh = true
+        } else {
+            changeCallback?.onChanged()
+        }
     }
 
     /**
